SongControlViewModel can leave `playState` and `currentSong` on an outdated value. When songs change quickly, a slow lookup of an earlier song can replace the newer one, or bring a song back after the list became empty. A quick play and pause can leave the state at playing, and reposting the song after a failed or non-playing request can discard a newer song still waiting for delivery. Both values should settle on the newest known state. Calling `listenSongChange` again, or receiving another manager, should also stop stacking event subscriptions. Public members and request behaviour stay as they are.

The view model exposes two LiveData values, and the mini bar and the draggable disc act on it through `pausePlayback` and `skipNext`. If one of these values ends up wrong, nothing corrects it until the next player event. So the question I ask of each write is whether it can land after a newer one, or suppress a newer one. In the present code there are three ways for that to happen, and they share one cause: nothing records what the newest decision was.

The first is the song lookup. `updateCurrentSong` starts a lookup on the io scheduler for every non-null id, and each lookup posts to `currentSong` whenever it finishes. Two lookups run independently, so completion order decides the final value instead of request order. The null case is worse. A null id posts null at once, and a lookup started earlier can still finish afterwards and put a song back. The comment on `currentSong` says that null makes `skipNext` and `pausePlayback` start the radio, so that late result also changes what the buttons do.

The second is the play state. `updatePlayState` compares the new state with `playState.value`, but the write goes through `postValue`, which only becomes visible in `value` once the main thread delivers it. Between those two moments the comparison uses an old number. Suppose the value is 3 and two events arrive before delivery, the first with `playing` true and the second with `playing` false. The first event posts 2. The second compares 3 with the still undelivered `value` of 3, finds them equal and posts nothing. The main thread then delivers 2, and the UI shows playing while the player is paused.

The third is the repost. `errorHandler` and the non-playing branch in `skipNext` both call `currentSong.postValue(currentSong.value)` to make observers refresh. If a new song has been posted but not delivered, `currentSong.value` is still the old song, and a second `postValue` replaces the pending one. The new song is then lost, not merely delayed. This is plausible around a skip, because that is precisely when the song tends to change.

The common remedy is to keep the newest decision in the view model itself, ahead of the LiveData delivery. I add `latestPlayState` and `latestSong`, both written together with the matching `postValue` under one lock. The play state check then compares with what was posted last, and the repost sends `latestSong`. In the example above, `latestPlayState` goes from 3 to 2 and back to 3, both changes are posted, and the main thread delivers 3. Observers may receive 3 a second time, which is harmless because it is the true state.

For the lookups I number each refresh. `refreshCurrentSong` takes a ticket, reads the first sibling media, and passes the ticket on to `publishSong`, which accepts a result only if its ticket is not lower than the one published last. Say song A is showing, the refresh for B holds ticket 5, the refresh for C holds ticket 6, and C finishes first. Today B then posts over C and stays. With tickets, C sets `publishedTicket` to 6, and B is dropped because 5 is less than 6. The empty list follows the same path: null is published under its own ticket, so an older lookup cannot undo it.

The ticket has to be taken before `getSiblingMedia` is called, not after. If two events are handled on different threads, one may read the old media and be overtaken before it receives its number, and the older read would then carry the higher ticket. Taking the number first means that the highest ticket always belongs to a read made after that number was issued. A change that happens after that read should raise an event of its own, which gets a higher ticket again.

The obvious alternative is to dispose the previous lookup whenever a new one starts. I decide against it for two reasons. A lookup that is already inside its consumer can still post after being disposed, so the null case would keep a small window. It would also lose information on failure: if B is being looked up and the refresh for C fails, cancelling B leaves A on screen, whereas today B still appears. With tickets, B is published because nothing newer has been, and the failed lookup for C is only logged, as now.

I compare with greater-or-equal instead of strictly greater. I do not want to assume that `song(...)` emits only once; if it delivers a refined result after a first one, both carry the same ticket and today both are posted. A strict comparison would silently drop the second. Equal tickets cannot come from two different refreshes, because the counter is incremented under the lock.

The subscriptions need the same treatment, because old sources are another way for outdated state to arrive. Each emitted manager currently adds its own three event subscriptions to `disposables`, and they stay until `onCleared`. If the manager is replaced, events from the old one continue to update both values. A second `listenSongChange` call also doubles everything, so each content event that finds a song triggers two lookups. I put the outer subscription and the per-manager events into one `SerialDisposable` each, so that a newer one disposes the older one. Both are registered in `disposables`, so `onCleared` still covers them.

The order inside the manager consumer matters. The new `CompositeDisposable` is handed to `managerEvents` before either value is seeded, which cuts off the previous manager first. If the view model has already been cleared by then, the `SerialDisposable` is disposed and disposes the new composite as well, so later `add` calls on it drop their subscription immediately. I keep seeding ahead of the event subscriptions, and a throwing read during seeding is still logged without preventing them.

The lock is held only for field updates and `postValue`, which merely queues a delivery. I keep `getSiblingMedia`, `loadManager` and the lookup outside it, since I do not know how long they take or which threads they need. That is also why the ticket and the publication are two short locked sections instead of one long one.

One assumption should still be checked: `currentSong` and `playState` are public and mutable, so another class could in principle write to them directly, and the tracked fields would not know about it. That is probably not done, since this class is the one that derives both values from the player. If it does happen, a repost would send the last song published here instead of the foreign one.

Tests should control the lookups and the main-thread delivery. One completes two lookups in reverse order and expects the later song; another completes a lookup after the list has become empty and expects null. A third sends playing true and then false before delivery and expects 3. A fourth posts a new song, lets a request fail before delivery, and expects the new song to survive. A failed newest lookup should still let the earlier one through. Finally, after a second manager is emitted, events from the first should have no effect, and calling `listenSongChange` twice should start one lookup per content event.

@@ -2,7 +2,9 @@
  * Turns audio play manager state into two LiveData values, a numeric play state and the current
  * song, and sends control requests through the use case handler. listenSongChange seeds both
  * values, then follows playing, state and content events, resolving the first sibling media to a
- * song off the main thread. Every subscription goes into one composite that onCleared clears.
+ * song off the main thread. Results are ordered by the refresh that asked for them, so a slow
+ * lookup never replaces a newer song. Every subscription goes into one composite that onCleared
+ * clears.
  */
 package com.tencent.blackkey.frontend.usecase.main.songcontrol
 
@@ -23,6 +25,8 @@
 import com.tencent.component.song.SongId
 import com.tencent.xrouter.XRouter
 import com.tencent.xrouter.callback.PluginCallback
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 private const val TAG = "SongControlViewModel"
@@ -41,13 +45,24 @@
      * Null while no song is known, which makes skipNext and pausePlayback start the radio.
      */
     val currentSong = MutableLiveData<SongHandle>()
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * Reposts the unchanged song so observers are notified again after a failed request, then logs
-     * the error.
+    private val disposables = CompositeDisposable()
+    private val managerSubscription = SerialDisposable().also { disposables.add(it) }
+    private val managerEvents = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Guards the four fields below. They are ahead of the LiveData values until the main thread
+     * delivers what was posted.
+     */
+    private val stateLock = Any()
+    private var latestPlayState: Int? = null
+    private var latestSong: SongHandle? = null
+    private var lastTicket = 0
+    private var publishedTicket = 0
+    /**
+     * Reposts the song published last so observers are notified again after a failed request, then
+     * logs the error.
      */
     private val errorHandler: (Throwable) -> Unit = {
-        currentSong.postValue(currentSong.value)
+        repostCurrentSong()
         L.error(TAG, it, "mediaRequest failed!", it.localizedMessage)
     }
 
@@ -57,69 +72,39 @@
     }
 
     fun listenSongChange() {
-        // Each emitted manager adds its own set of event subscriptions, and they stay until
-        // onCleared.
-        disposables.add(findModularContext(BaseContext.getInstance())
+        // A repeated call replaces the earlier subscription, and each emitted manager replaces the
+        // event subscriptions of the one before it.
+        managerSubscription.set(findModularContext(BaseContext.getInstance())
                 .observeManager(IAudioMediaPlayManager::class.java)
                 .subscribe(Consumer<IAudioMediaPlayManager> {
-
-                    fun updatePlayState(newState: Int) {
-                        // Posts only on change, so repeated events with the same playing flag do
-                        // not notify observers.
-                        if (playState.value != newState) {
-                            playState.postValue(newState)
-                        }
-                    }
-
-                    fun updateCurrentSong(songId: SongId?) {
-                        // A null id posts null at once; otherwise the song is looked up and posted
-                        // on the io scheduler, and a failed lookup is only logged.
-                        if (songId == null) {
-                            currentSong.postValue(null)
-                        } else {
-                            disposables.add(BaseContext.getInstance().loadManager(SongRightRepository::class.java)
-                                    .song(songId, true, false, false, false, false)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .subscribe(Consumer<SongHandle> {
-                                        L.debug(TAG, "[postSongInfo] $it")
-                                        currentSong.postValue(it)
-                                    }, SongIdErrorLogger))
-                        }
-                    }
+                    val subscriptions = CompositeDisposable()
+                    managerEvents.set(subscriptions)
 
                     updatePlayState(if (it.isPlayingState) 2 else 3)
 
                     // Reading the first sibling media may throw; the failure is logged and the
                     // event subscriptions below are still made.
                     runCatching {
-                        // Takes the first element, or null when the list is empty, which clears
-                        // the current song.
-                        val songId = it.getSiblingMedia(0, 1).getOrNull(0)?.let(::resolveSongId)
-                        updateCurrentSong(songId)
+                        refreshCurrentSong(it)
                     }.onFailure { throwable ->
                         L.error(TAG, "[listenSongChange] getSiblingMedia fail!! ", throwable)
                     }
 
-                    disposables.add(safeSubscribeEvents(it.eventDispatcher.playingStateChanged()) { event ->
+                    subscriptions.add(safeSubscribeEvents(it.eventDispatcher.playingStateChanged()) { event ->
                         updatePlayState(if (event.playing) 2 else 3)
                     })
 
-                    disposables.add(safeSubscribeEvents(it.eventDispatcher.playStateChanged()) { event ->
+                    subscriptions.add(safeSubscribeEvents(it.eventDispatcher.playStateChanged()) { event ->
                         when (event.playState) {
                             // Only states 0, 1 and 5 reread the song; other states change nothing
                             // here.
-                            0, 1, 5 -> {
-                                val atStart = it.getSiblingMedia(0, 1)
-                                updateCurrentSong(atStart.getOrNull(0)?.let(::resolveSongId))
-                            }
+                            0, 1, 5 -> refreshCurrentSong(it)
                         }
                     })
 
-                    // Any content change rereads the first sibling media, with the same null
-                    // handling as above.
-                    disposables.add(safeSubscribeEvents(it.eventDispatcher.contentChanged()) { _ ->
-                        val atStart = it.getSiblingMedia(0, 1)
-                        updateCurrentSong(atStart.getOrNull(0)?.let { mediaUniqueId -> resolveSongId(mediaUniqueId) })
+                    // Any content change rereads the first sibling media.
+                    subscriptions.add(safeSubscribeEvents(it.eventDispatcher.contentChanged()) { _ ->
+                        refreshCurrentSong(it)
                     })
 
                 }, RemoteManagerErrorLogger))
@@ -137,10 +122,10 @@
                     .execute(PlaybackControlUseCase(), next)
                     .subscribe(
                             {
-                                // When the response says not playing, the song is reposted so
-                                // observers refresh with the unchanged value.
+                                // When the response says not playing, the song published last is
+                                // reposted so observers refresh.
                                 if (!it.response.playing) {
-                                    currentSong.postValue(currentSong.value)
+                                    repostCurrentSong()
                                 }
                             },
                             errorHandler)
@@ -170,6 +155,58 @@
         }
     }
 
+    private fun updatePlayState(newState: Int) {
+        // Compares with the state posted last, because playState.value lags behind postValue.
+        synchronized(stateLock) {
+            if (latestPlayState != newState) {
+                latestPlayState = newState
+                playState.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Rereads the first sibling media. An empty list publishes null at once; otherwise the song is
+     * looked up on the io scheduler, and a failed lookup is only logged.
+     */
+    private fun refreshCurrentSong(manager: IAudioMediaPlayManager) {
+        // Taken before the read, so an older read can never hold the higher ticket.
+        val ticket = synchronized(stateLock) { ++lastTicket }
+        val songId = manager.getSiblingMedia(0, 1).getOrNull(0)?.let(::resolveSongId)
+        if (songId == null) {
+            publishSong(ticket, null)
+        } else {
+            disposables.add(BaseContext.getInstance().loadManager(SongRightRepository::class.java)
+                    .song(songId, true, false, false, false, false)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(Consumer<SongHandle> {
+                        L.debug(TAG, "[postSongInfo] $it")
+                        publishSong(ticket, it)
+                    }, SongIdErrorLogger))
+        }
+    }
+
+    /**
+     * Drops the song when a later refresh has already published; equal tickets pass, as one lookup
+     * may emit more than once.
+     */
+    private fun publishSong(ticket: Int, song: SongHandle?) {
+        synchronized(stateLock) {
+            if (ticket >= publishedTicket) {
+                publishedTicket = ticket
+                latestSong = song
+                currentSong.postValue(song)
+            }
+        }
+    }
+
+    private fun repostCurrentSong() {
+        // currentSong.value may still be the previous song and would replace a pending newer one.
+        synchronized(stateLock) {
+            currentSong.postValue(latestSong)
+        }
+    }
+
     /**
      * Fire-and-forget router call with a JSON body holding the default radio id; its result is
      * discarded.
